When the party of heroes goes wrong, the trace tells us almost nothing. Removing or selecting a hero that is not in the party does nothing and logs nothing. Reading the current hero with a bad index fails without saying what the index or party size was. Reloading a saved party does not say how many heroes came back or why the stored index was misread. The decor lookup also logs under another class's name. Each of these paths should leave a clear trace line, and no result, exception or saved format may change.

This class keeps a list of clsHero objects and an index, miCurrentHero, that says which hero is current. Almost every public method starts with an mhTrace.PrintLog entry line. Those lines only give the method name and sometimes the raw argument. They never say what the method decided or what state it left behind. For a class whose main job is to keep an index in step with a list, that is a blind spot. The real failures, an index pointing past the end or a lookup that silently matches nothing, leave no trace until an exception surfaces somewhere else.

Take RemovePerso first. It walks the list, removes the first hero whose msFonction equals the code, and decrements miCurrentHero when the removed position is at or before it and the index is above zero. If no hero matches, the loop just ends. For example, the party CHE, MAG, PRE with index 2 and a call to remove "CHE" removes index 0 and moves the index to 1. Today the trace shows only "RemovePerso-Deb:CHE". With the new logging it also shows the removed position, the index going from 2 to 1 and the two heroes left. A code that is absent gets its own line saying nothing was removed and how many heroes the party has. I keep the old index in a local only to print it, so the index arithmetic itself stays exactly as written.

CurrentHero and GetEndurance both call malListHero.get(miCurrentHero) directly. An empty party or a stale index throws IndexOutOfBoundsException with no hint of where the index came from. ModifierCarac goes through CurrentHero, so every characteristic change for this series shares the same risk. I add one small private helper that both methods call just before the lookup. It prints the index and the code of the hero it points at, or a warning with the index and party size when the index is null, negative or not below the size. The helper only reads state and never throws on its own, so the same get call still raises the same exception as today. The trace now says why. I considered putting the check inside ModifierCarac instead, but CurrentHero is the one place every path except GetEndurance goes through.

SetCurrentHero maps a French role name to a code and then loops over the whole list without a break, so the last matching hero wins. Two situations are invisible there. The first is a name that none of the four cases recognise. sCode then keeps its starting value "Chevalier", which is searched as is. The existing comment calls this searching the name "literally as the code". That wording suggests the given name is used, when in fact the fixed string is. I correct the comment while I am in that spot, because the new log line depends on reading it correctly. The second is a code that matches nobody, which leaves the index as it was. I count matches in the loop. One line then reports no match with the unchanged index, or the move from the old index to the new one, with an extra line first when several matches mean the last one is chosen. The assignment inside the loop keeps its last-wins behaviour.

PutLineCarac carries the most risk. It clears the list and then reads 45-character blocks while more than 40 characters remain. A remainder of 41 to 44 characters therefore reaches substring(0,45) and throws StringIndexOutOfBoundsException. I log the incomplete block with its length just before that happens and leave the exception alone. I also log the received length at the start and the function code of each rebuilt hero. After the loop the existing log of the remainder now also gives the hero count.

The index itself is read from only the first character of the remainder. Two more warnings cover how that can go wrong. A remainder longer than two characters means something beyond a single digit and "<" was stored, and only the first character is used. An index of 12 written as "12<" is one example, which comes back as 1. A first character that is not a digit is about to make Integer.parseInt throw NumberFormatException. In both cases I log first and keep the original parse line untouched. After the index is set, a final check warns when it is not below the number of heroes rebuilt. That is the exact state that later makes CurrentHero fail, so catching it at load time points straight at the saved data.

For the documented example, two heroes followed by "1<", the buffer is 92 characters. The new trace reads 92 characters received, block 0 and block 1 with their codes, then 2 heroes and remainder "1<". The index becomes 1, which is in range, so no warning appears. For a remainder of "12<" after one hero, the trace shows the long-remainder warning, then the index 1, then the out-of-range warning for a party of 1. Today both cases produce only the remainder line.

GetNiveauGroupe already has a silent quirk that its own comment documents: an empty party falls into the four-or-more branch. I add one line before the return with the group name, the party size and the chosen level. I also add a separate warning when the party is empty, because a level computed for nobody is almost certainly a sign the caller ran too early. The level values and branches are untouched.

In GetDecorCodeFromLivre both trace lines carry prefixes from a different class, "hScenario." and "mhScenario.GetDecorFromLivre". Anyone filtering the log by this class's prefix misses them, and anyone filtering by the scenario prefix finds false hits. I rename both to this class's prefix. I also want to see when an unlisted book silently gets the cave-corridor decor. I put a log statement under the default label before it falls through to the "ElementsDuMonde" case. In Java that statement runs only when no case matched, and the fall-through then assigns "couloirgrotte" exactly as before. The comment above the switch is updated to mention the log. An explicit "ElementsDuMonde" argument jumps straight to its own label and produces no warning.

ModifierCarac's entry line gains the characteristic name and value. The callers in the model pass "Bourse", "DegatDe" and "DegatPlus", so a trace with the name and value reads as a real event rather than a bare method name. The lookup trace from CurrentHero follows it.

I deliberately use nothing but mhTrace.PrintLog, string concatenation and Character.isDigit, which is in java.lang. No import is needed, and no public name, return value, exception or stored string changes. Every log expression is safe on null: concatenation prints "null", and the helper tests miCurrentHero for null before comparing it. GetLineCarac is left alone because the saved format must not move. Logging the buffer there would also duplicate what PutLineCarac now reports on the way back in.

A test should pin down that behaviour is unchanged, since trace output is not easy to assert. The round trip of two heroes through GetLineCarac and PutLineCarac should still rebuild identical lines with index 1. Removing "CHE" from CHE, MAG, PRE with index 2 should still leave PRE current. SetCurrentHero with an unknown name should leave the index where it was. PutLineCarac with a remainder of 41 characters should still throw StringIndexOutOfBoundsException, and GetDecorCodeFromLivre for an unknown book should still return "couloirgrotte".

@@ -70,10 +70,16 @@
       if(malListHero.get(i).msFonction.equals(sCode)){
         clsHero oPersoSup = malListHero.get(i);
         malListHero.remove(oPersoSup);
+        Integer iAncienCourant = miCurrentHero;
         if(i<=miCurrentHero && miCurrentHero>0) miCurrentHero--;
+        mhTrace.PrintLog("mhLEpeeDeLegende.RemovePerso:"+sCode+" retire a l'index "+i
+          +", courant "+iAncienCourant+" -> "+miCurrentHero+", reste "+malListHero.size()+" heros");
         bTrouve=true;
       }
       i++;
+    }
+    if(bTrouve.equals(false)){
+      mhTrace.PrintLog("mhLEpeeDeLegende.RemovePerso:aucun heros "+sCode+" parmi "+malListHero.size()+", rien retire");
     }
   }
 
@@ -136,17 +142,39 @@
         }
       }
     }
+    if(malListHero.size()==0){
+      mhTrace.PrintLog("mhLEpeeDeLegende.GetNiveauGroupe:groupe vide, branche 4 heros et plus");
+    }
+    mhTrace.PrintLog("mhLEpeeDeLegende.GetNiveauGroupe:"+sGroupe+", "+malListHero.size()+" heros -> niveau "+iNiveau);
     return(iNiveau);
+  }
+
+  /**
+   * Logs the current index against the party size, with a warning just before a lookup that is
+   * going to fail; it changes nothing and throws nothing itself.
+   */
+  private void TraceIndexCourant(String sMethode){
+    Integer iTaille = malListHero.size();
+    if(miCurrentHero==null || miCurrentHero<0 || miCurrentHero>=iTaille){
+      mhTrace.PrintLog("mhLEpeeDeLegende."+sMethode+":index courant "+miCurrentHero
+        +" hors limites pour "+iTaille+" heros");
+    }
+    else{
+      mhTrace.PrintLog("mhLEpeeDeLegende."+sMethode+":index "+miCurrentHero+" ("
+        +malListHero.get(miCurrentHero).msFonction+")");
+    }
   }
 
   public clsHero CurrentHero(){
     mhTrace.PrintLog("mhLEpeeDeLegende.CurrentHero");
+    TraceIndexCourant("CurrentHero");
     clsHero oHeroCour = malListHero.get(miCurrentHero);
     return(oHeroCour);
   }
 
   public Integer GetEndurance(){
     mhTrace.PrintLog("mhLEpeeDeLegende.GetEndurance");
+    TraceIndexCourant("GetEndurance");
     clsHero oHeroCour = malListHero.get(miCurrentHero);
     Integer iEndur = oHeroCour.miEnduranceAct;
     return(iEndur);
@@ -154,8 +182,8 @@
 
   public void SetCurrentHero(String sFonction){
     mhTrace.PrintLog("mhLEpeeDeLegende.SetCurrentHero-Deb:"+sFonction);
-    // An unrecognised name is searched literally as the code; if no hero matches, the current
-    // index is left unchanged.
+    // An unrecognised name leaves the code at "Chevalier", which is then searched as is; if no
+    // hero matches, the current index is left unchanged.
     String sCode = "Chevalier";
     switch(sFonction){
       case "Chevalier": sCode = "CHE"; break;
@@ -163,9 +191,25 @@
       case "Pretre": sCode = "PRE"; break;
       case "Voleur": sCode = "VOL"; break;
     }
+    if(sCode.equals("Chevalier")){
+      mhTrace.PrintLog("mhLEpeeDeLegende.SetCurrentHero:nom non reconnu "+sFonction+", recherche du code "+sCode);
+    }
+    Integer iAncienCourant = miCurrentHero;
+    Integer iTrouves = 0;
     for(Integer i=0;i<malListHero.size();i++){
       // No break, so when several heroes share the code the last one becomes current.
-      if(malListHero.get(i).msFonction.equals(sCode)) miCurrentHero=i;
+      if(malListHero.get(i).msFonction.equals(sCode)){
+        miCurrentHero=i;
+        iTrouves++;
+      }
+    }
+    if(iTrouves==0){
+      mhTrace.PrintLog("mhLEpeeDeLegende.SetCurrentHero:aucun heros "+sCode+" parmi "+malListHero.size()
+        +", index courant inchange "+miCurrentHero);
+    }
+    else{
+      if(iTrouves>1) mhTrace.PrintLog("mhLEpeeDeLegende.SetCurrentHero:"+iTrouves+" heros "+sCode+", le dernier est retenu");
+      mhTrace.PrintLog("mhLEpeeDeLegende.SetCurrentHero:"+sCode+" courant "+iAncienCourant+" -> "+miCurrentHero);
     }
   }
 
@@ -189,24 +233,42 @@
   public void PutLineCarac(String sBuffer){
     mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac");
     malListHero.clear();
+    mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac:"+sBuffer.length()+" caracteres recus");
+    Integer iBloc = 0;
     while(sBuffer.length()>40){
+      if(sBuffer.length()<45){
+        mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac:bloc "+iBloc+" incomplet, "+sBuffer.length()
+          +" caracteres au lieu de 45:"+sBuffer);
+      }
       clsHero oHero = new clsHero("---");
       oHero.PutLineCarac(sBuffer.substring(0,45));
       malListHero.add(oHero);
+      mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac:bloc "+iBloc+" -> "+oHero.msFonction);
+      iBloc++;
       if(sBuffer.length()>45){
         sBuffer = sBuffer.substring(45);
       }
       else sBuffer = "";
     }
-    mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac:"+sBuffer);
+    mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac:"+malListHero.size()+" heros, reste:"+sBuffer);
     // Only the first character is read, so the stored index holds one digit; a remainder of one
     // character or none resets it to 0.
+    if(sBuffer.length()>2){
+      mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac:reste trop long, seul le premier caractere est lu");
+    }
+    if(sBuffer.length()>1 && !Character.isDigit(sBuffer.charAt(0))){
+      mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac:index courant illisible:"+sBuffer.substring(0,1));
+    }
     if(sBuffer.length()>1) miCurrentHero=Integer.parseInt(sBuffer.substring(0,1));
     else miCurrentHero=0;
+    if(miCurrentHero>=malListHero.size()){
+      mhTrace.PrintLog("mhLEpeeDeLegende.PutLineCarac:index courant "+miCurrentHero+" hors limites pour "
+        +malListHero.size()+" heros");
+    }
   }
 
   public void ModifierCarac(String sNom,Integer iValeur){
-    mhTrace.PrintLog("mhLEpeeDeLegende.ModifierCarac");
+    mhTrace.PrintLog("mhLEpeeDeLegende.ModifierCarac:"+sNom+"="+iValeur);
     clsHero oHeroCur = CurrentHero();
     oHeroCur.ModifierCarac(sNom,iValeur);
   }
@@ -246,12 +308,13 @@
   }
 
   public String GetDecorCodeFromLivre(String sLivre, String sIndexJalon, Integer iNum){
-    mhTrace.PrintLog("hScenario.GetDecorCodeFromLivre-Deb:"+sLivre);
+    mhTrace.PrintLog("mhLEpeeDeLegende.GetDecorCodeFromLivre-Deb:"+sLivre);
     String sCodeDecor="";
-    // The default label falls through to "ElementsDuMonde", so any unlisted book gets
-    // "couloirgrotte"; the other two arguments have no effect.
+    // The default label logs the unlisted book, then falls through to "ElementsDuMonde", so it
+    // gets "couloirgrotte"; the other two arguments have no effect.
     switch (sLivre){
       default:
+        mhTrace.PrintLog("mhLEpeeDeLegende.GetDecorCodeFromLivre:livre non reconnu "+sLivre+", decor par defaut");
       case "ElementsDuMonde": sCodeDecor="couloirgrotte"; break;
       case "LesTreizeMages":sCodeDecor="citemur"; break;
       case "LeMaitreDesReves":sCodeDecor="foretarbre"; break;
@@ -259,7 +322,7 @@
       case "LePortDesAssassins":sCodeDecor="citefleuve"; break;
       case "LesMuraillesDeSpyte":sCodeDecor="citeruine"; break;
     }
-    mhTrace.PrintLog("mhScenario.GetDecorFromLivre:"+sCodeDecor);
+    mhTrace.PrintLog("mhLEpeeDeLegende.GetDecorCodeFromLivre:"+sCodeDecor);
     return(sCodeDecor);
   }
 
